The app-wide lifecycle callback detects when the whole app goes to the background and when it returns to the foreground. Today that knowledge stays inside it: the only way to act on those transitions is to subclass it and override the protected hooks. The application registers a plain instance, so nothing reacts to the transitions at all. Components such as sync, sessions or media need to subscribe to these transitions and unsubscribe without a central subclass that knows about all of them. Existing counters, top-activity tracking and the protected hooks must keep behaving as they do now.

The callback keeps `visibleActivityCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When a stop brings that count to zero, `backgroundRunning` becomes true and `onAppBroughtToBackground` is called with the application. The next start sees the flag, calls `onAppBroughtToForeground`, and clears the flag. Both hooks are protected and empty. All the lifecycle methods are final, so a subclass can only reach the transitions through those two hooks.

The problem is how the class gets used. The application registers it as `new AppLifeCycleCallback()`, a plain instance with empty hooks, so both transitions are detected and then thrown away. To use them today, someone would have to write one subclass that knows every component that cares and calls into each of them. That couples unrelated parts of the app to one class. It also gives a component no way to start or stop listening at runtime, for example while a screen or service is alive.

I want a small observer mechanism on the callback itself. It has a nested public interface with one method for coming to the foreground and one for going to the background, both taking the `Context` the hooks already receive. It has a list of registered listeners, and public final methods to add and remove them. The dispatch goes right next to the existing hook calls, inside the same `if (backgroundRunning)` blocks. That way listeners fire under exactly the conditions the hooks fire under, and the rules for when a transition happens stay the same. The hook runs first, then the listeners, so a subclass still sees the transition before anyone else, as it does today.

I considered widening the hooks to public, or adding a public `isAppInBackground` getter that callers could poll. Polling gives no event, so each caller would need its own timer or lifecycle hook, which is exactly what this class exists to avoid. Public hooks would still allow only one reaction per instance. The hooks stay protected and untouched so existing subclasses keep working.

For storage I use a `CopyOnWriteArrayList`. Notifications are rare and registrations rarer still, so copying on write costs almost nothing. Iteration then works on a snapshot, so a listener may remove itself, or add another, from inside its own callback without a `ConcurrentModificationException`. Its `addIfAbsent` also gives idempotent registration. Adding the same listener twice should not produce two calls per transition, because a component that registers in a lifecycle method that runs more than once would otherwise get duplicate events. I ignore a null listener on add, so a bad registration cannot blow up later inside the dispatch loop, far from where it was made. Removing a listener that was never added is a harmless no-op. To avoid calling `activity.getApplication()` twice, each transition block takes it once into a local `Context` and passes that to the hook and to every listener.

A few edge cases behave exactly as before. `backgroundRunning` starts as false, so the very first `onActivityStarted` after launch does not count as returning to the foreground. Listeners are not told about it, just as the hook is not. A listener added while the app is already in the background gets the next foreground event, because the check happens at start time against the current flag. The flag is still cleared right after the foreground check, so only the first start after a background transition notifies anyone. The counters, `resumedActivity` and `getTopActivity` stay exactly as they are.

Some examples with values. Two activities are started, so `visibleActivityCount` is 2. One stop takes it to 1, no hook fires, and today nothing happens; with listeners, still nothing happens. The second stop takes it to 0, `backgroundRunning` becomes true, and the hook is called. Today that is the end of it. With this change, every registered listener also gets `onBackground` once with the application context. A later start sees the flag: the hook runs and each listener gets `onForeground` once, then the count becomes 1. A listener registered twice is still called once in each case.

Outside this class, the application currently discards its reference to the instance right after registering it. To make use of the feature, it probably has to keep that instance somewhere reachable. That is a separate change and is not needed for this class to compile or keep its current behaviour. The class header comment says subclasses override the two hooks, which stops being the whole story, so I extend it to mention listeners.

The existing test subclasses the callback and checks the counters and the top activity; all of that stays valid. New tests should register a listener, drive two starts and two stops, and check that exactly one background notification arrives and only on the second stop. They should then check that one more start gives exactly one foreground notification. Further cases: a listener removed before the transition is not called, a duplicate registration is called once, a null registration is ignored, and a listener that removes itself during dispatch does not break the loop for the others.

@@ -3,7 +3,8 @@
  * comes back to the foreground. Starts and stops keep a count of started activities. A stop that
  * brings the count to zero marks the app as backgrounded, and the next start reports a return to
  * the foreground. It also counts live activity instances and remembers the resumed activity.
- * Subclasses override the two protected hooks.
+ * Subclasses override the two protected hooks, and other components can register listeners that
+ * are told about the same transitions right after the hooks run.
  */
 package com.telrivik.perception.app;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //Activity生命周期监听
 public class AppLifeCycleCallback implements Application.ActivityLifecycleCallbacks{
@@ -20,11 +23,24 @@
     private boolean backgroundRunning = false;
     private int activityInstanceCount;
     private Activity resumedActivity;
+    //前后台切换的监听者
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    //app前后台切换监听
+    public interface AppStateListener {
+        void onForeground(Context context);
+
+        void onBackground(Context context);
+    }
 
     @Override
     public final void onActivityStarted(Activity activity) {
         if (backgroundRunning) {
-            this.onAppBroughtToForeground(activity.getApplication());
+            Context context = activity.getApplication();
+            this.onAppBroughtToForeground(context);
+            for (AppStateListener listener : appStateListeners) {
+                listener.onForeground(context);
+            }
         }
 
         // The flag is cleared after the check, so only the first start after a background
@@ -39,7 +55,11 @@
         // not background. The second stop takes it to 0, so the background hook fires.
         this.backgroundRunning = 0 == this.visibleActivityCount;
         if (backgroundRunning) {
-            this.onAppBroughtToBackground(activity.getApplication());
+            Context context = activity.getApplication();
+            this.onAppBroughtToBackground(context);
+            for (AppStateListener listener : appStateListeners) {
+                listener.onBackground(context);
+            }
         }
     }
 
@@ -76,6 +96,17 @@
         return this.activityInstanceCount;
     }
 
+    //注册前后台切换监听, 重复注册只生效一次
+    public final void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     protected void onAppBroughtToForeground(Context context) {
     }
 
